The list query builder can only add fields and set the layout. Page size, page number, sort field and sort direction can only be set on the finished query object, so callers build first and then mutate the result, or write their own builder methods for paging in each subclass. I want paging and sorting to be settable while chaining on any list query builder, and a single call on the query that sets sort field and direction together. Null should still clear a parameter, and existing setters and parcelled data must not change.

Today `ListQuery` has public setters for the paging and sorting parameters: `setPerPage`, `setPage`, `setSortBy` and `setSortDir`. Each one forwards to `putParam` under a fixed key: "per_page", "page", "sort_by" and "sort_dir". A null argument removes the key rather than storing null. The nested `Builder`, however, only exposes `addField` and `setLayout`. Both delegate to `request` and return `(B) this`, so chains keep the concrete builder type. Nothing in the builder reaches the other four setters.

The effect shows up at the call sites. The places activity builds a `PlacesQuery` through its builder, keeps the result typed as `ListQuery`, and only then calls `setPerPage(10)` on it. The offers builder defines its own `setPage` and `setPerPage` that return `OfferQueryBuilder`. That is probably the same delegation written out again in a subclass. Every other list query builder that wants paging or sorting would have to repeat it, or its callers fall back to mutating the built object. That defeats the point of a builder that returns `B` for chaining.

The fix belongs in `ListQuery.Builder` itself. I will add `setPerPage`, `setPage`, `setSortBy` and `setSortDir` there. Each forwards to the matching setter on `request` and returns `(B) this`, the same way `setLayout` does. Since the query setters already handle null by removing the parameter, the builder methods add no null handling of their own. Passing null through the builder then means exactly what it means on the query.

I also want a combined `setSort(String sortBy, SortDirection sortDir)` on the query, with a matching builder method. Sort field and direction nearly always travel together, and setting them in one call makes it harder to set a field and forget the direction. It simply calls `setSortBy` and then `setSortDir`, so the stored values stay as they are now. `sort_by` holds the string and `sort_dir` holds the enum object itself, not its string, as the existing comment in `setSortDir` notes. A null in either argument removes only that argument's key. I will say so in a comment so nobody expects a null field to clear the direction too.

I considered a single builder method that takes a map of parameters, or exposing `putParam` on the builder. Both would let callers invent keys and would hide the fixed key names behind strings at the call site. Typed setters that mirror the query's own setters keep the keys in one place and match the style of `setLayout`. Another option is to leave paging to each subclass builder, as the offers builder does now. That keeps the duplication this change is meant to remove, so I reject it.

Compatibility needs some care. The offers builder already declares `public OfferQueryBuilder setPage(Integer page)` and `setPerPage(Integer perPage)`. It probably extends `ListQuery.Builder<OfferQuery, OfferQueryBuilder>`. If so, the new generic methods erase to returning `Builder`, and the subclass methods become covariant overrides, which compiles and keeps their behaviour. If a subclass builder somewhere declared one of these names with an incompatible return type, such as void, it would stop compiling. That still has to be checked across the builders, though the ones I know of return the builder. The query setters keep their names and signatures, so code like `primaryParams.setPerPage(10)` works unchanged.

Parcelling is untouched. The new methods only write into the parameter map through the existing setters. `writeToParcel` and the parcel constructor still write and read the parameter map and then the fields list, in the same order. So queries already stored in a parcel read back the same way.

For an example, take a places query that needs ten results. Under the present lines, a caller writes `new PlacesQuery.PlacesQueryBuilder().buildWithCredentials()` and then calls `setPerPage(10)`. The result carries "per_page" = 10. Writing `.setPerPage(10)` before the build does not compile, because the builder has no such method. Under the new lines, `new PlacesQuery.PlacesQueryBuilder().setPerPage(10).buildWithCredentials()` compiles, because `setPerPage` returns `PlacesQueryBuilder`. It yields a query with the same "per_page" = 10, and the old post-build call still gives the identical result.

A second example covers clearing. Calling `setSort("name", SortDirection value)` on a query stores "sort_by" = "name" and the enum under "sort_dir". Calling `setSort("name", null)` afterwards keeps "sort_by" and removes "sort_dir", because `putParam` drops the key on null. Today the same result needs two separate calls, `setSortBy("name")` then `setSortDir(null)`. The combined method does exactly those two calls in that order.

A test should build a list query subclass through its builder with page, page size, sort field and direction chained. It should check that the parameters match what the direct setters produce, including that "sort_dir" holds the enum and not its string. It should check that passing null through a builder method removes a previously set key. It should also check that the offers builder's own paging methods still return an `OfferQueryBuilder` and set the same keys. I will also update the file's header comment so it mentions that the builder offers the same setters.

@@ -1,6 +1,7 @@
 /*
  * ApiRequest for list queries that adds a list of requested field names, plus setters that store
- * layout, page size, page, sort field and sort direction as parameters. The fields list is
+ * layout, page size, page, sort field and sort direction as parameters. The builder offers the
+ * same setters, so paging and sorting can be chained before the query is built. The fields list is
  * parcelled after the parameter map, and the parcel constructor reads it back in the same order,
  * so the two must change together.
  */
@@ -90,6 +91,13 @@
         putParam("sort_dir", sortDir);
     }
 
+    // Sets the sort field and direction together; a null argument removes only its own parameter.
+    public void setSort(String sortBy, SortDirection sortDir)
+    {
+        setSortBy(sortBy);
+        setSortDir(sortDir);
+    }
+
     // Returns a copy of the requested fields, or null when none were added
     public List<String> getFields()
     {
@@ -115,5 +123,37 @@
             request.setLayout(layout);
             return (B) this;
         }
+
+        // The paging and sorting setters below forward to the request, so null removes the
+        // parameter exactly as it does when set on the built query.
+        public B setPerPage(Integer perPage)
+        {
+            request.setPerPage(perPage);
+            return (B) this;
+        }
+
+        public B setPage(Integer page)
+        {
+            request.setPage(page);
+            return (B) this;
+        }
+
+        public B setSortBy(String sortBy)
+        {
+            request.setSortBy(sortBy);
+            return (B) this;
+        }
+
+        public B setSortDir(SortDirection sortDir)
+        {
+            request.setSortDir(sortDir);
+            return (B) this;
+        }
+
+        public B setSort(String sortBy, SortDirection sortDir)
+        {
+            request.setSort(sortBy, sortDir);
+            return (B) this;
+        }
     }
 }
